Building a valid set-primary request is left entirely to the caller. The plain four-argument constructor accepts any mix of values, so a request can go out with a null or blank method, a blank code, or neither code nor password. A null method only shows up later, when hashing throws. We want a supported way to build a request confirmed either by a one-time code or by the account password, with bad input rejected at the point of construction. We also want a way to ask an existing request whether it carries any usable credential. The wire format and current constructors must stay as they are.

The class has two construction paths. The mask constructor is used by the serializer when decoding. It insists on bit 1, the method, and nulls out code and password when their bits are missing. The four-argument constructor is documented as applying no presence checks or defaults, and it simply assigns its arguments. That second path is the one application code reaches when it prepares the body for the set-primary call, since the device API takes a ready-made request object.

Nothing in the type says what a sensible request looks like. From the fields, a request names a method and is confirmed either with a one-time code or with a password. The four-argument constructor will happily store "sms" with a code of "  ", or a null method. The null method case is more than cosmetic. hashCode dereferences method directly, and its comment already warns that method must be non-null there. A request built with a null method therefore works until someone puts it in a hash set or map, and then throws far from where the mistake was made.

I do not want to add checks to the four-argument constructor itself. Its documented contract is that it stores whatever it is given. Other code in the program probably relies on that, including tests that build deliberately odd values to compare against decoded ones. Tightening it would change what existing callers get. The mask constructor is off limits for the same reason and more so, because it defines how absent fields decode. Loosening or tightening it would change what the server's JSON turns into.

So the plan is to add two static factories next to the existing constructors, one per way of confirming. forCode takes the method, the code and the signOutOthers flag, and leaves password null. forPassword takes the method, the password and the flag, and leaves code null. Each requires its text arguments to be non-null and not blank, and throws IllegalArgumentException naming the offending argument. The values are stored exactly as passed, not trimmed. Whitespace inside a password may be meaningful, and the factories should only reject, never rewrite. Both factories end in the four-argument constructor, so equals, hashCode and toString treat their results like any other instance.

I considered a single factory taking both code and password and checking that exactly one is present. It reads worse at the call site, since one argument is always null. It also invites passing both by mistake. Two named entry points make the choice of credential explicit and keep each body to one line. A builder would be heavier than a class with four fields deserves.

For requests that already exist, I am adding an instance method, hasCredential. It reports whether code or password is present and not blank. I deliberately do not call this validity. I cannot tell from this class whether the server accepts a request carrying neither credential, for example as a first step that triggers sending a code. The method only answers the factual question and leaves the policy to the caller. The blank test is shared by the factories and hasCredential through a small private helper, isBlank: null, or empty after trim. requireText wraps it with the exception.

Examples make the difference concrete. Today, new SetPrimaryRequest("sms", "  ", null, false) is stored as given, and nothing flags the blank code until the server answers. With the new code, forCode("sms", "  ", false) throws IllegalArgumentException with the message "code must not be null or blank". forCode("sms", "123456", true) gives method "sms", code "123456", password null and signOutOthers true. It equals new SetPrimaryRequest("sms", "123456", null, true), and its hasCredential returns true. Likewise forPassword(null, "secret", false) now fails immediately with "method must not be null or blank". The same null method passed to the four-argument constructor still constructs, and still fails only when hashCode runs.

Serialization is unaffected. The serializer reads the four public fields and calls the mask constructor. Neither changes, and static methods plus one instance method add nothing to the encoded form. Every existing call keeps compiling and producing the same objects.

Several comments need to change with this. The class header currently describes only the two constructors, so it should mention the factories and their checks. The four-argument constructor's note should point readers to them. The hashCode comment, which says method must be non-null, should say the factories guarantee this and the raw constructor does not. I am also documenting the code and password fields, so that the one-credential-or-the-other reading sits next to the fields it describes.

Tests should pin the following. Each factory leaves the other credential null and keeps the flag. Null, empty and whitespace-only inputs are rejected, each with the argument's name in the message. Values with surrounding spaces are kept unchanged when they are not blank. hasCredential is false for two nulls and for two blanks, and true when either one has text. Factory results compare equal to the matching four-argument instances and share their hash codes, for example 2890964 is unchanged for method "a" with both credentials null and a false flag. That value comes from the four-argument constructor, since the factories cannot produce it.

@@ -2,6 +2,8 @@
  * Immutable request naming a method, with an optional code, an optional password and a
  * signOutOthers flag. The mask constructor called by SetPrimaryRequestSerializer requires the
  * method and defaults the rest, while the four-argument constructor stores whatever it is given.
+ * forCode and forPassword build a request confirmed by exactly one credential and reject a null or
+ * blank method or credential at construction.
  */
 package com.bravitro.android.data.auth;
 
@@ -13,8 +15,14 @@
 
     public final String method;
 
+    /**
+     * One-time code confirming the method, or null when the request is confirmed another way.
+     */
     public final String code;
 
+    /**
+     * Account password confirming the method, or null when the request is confirmed another way.
+     */
     public final String password;
 
     public final boolean signOutOthers;
@@ -50,13 +58,37 @@
     }
 
     /**
-     * Applies no presence checks or defaults.
+     * Applies no presence checks or defaults; use forCode or forPassword to have the method and
+     * credential checked.
      */
     public SetPrimaryRequest(String method, String code, String password, boolean signOutOthers) {
         this.method = method;
         this.code = code;
         this.password = password;
         this.signOutOthers = signOutOthers;
+    }
+
+    /**
+     * Builds a request confirmed with a one-time code; method and code must not be null or blank,
+     * and password is left null.
+     */
+    public static SetPrimaryRequest forCode(String method, String code, boolean signOutOthers) {
+        return new SetPrimaryRequest(requireText(method, "method"), requireText(code, "code"), null, signOutOthers);
+    }
+
+    /**
+     * Builds a request confirmed with the account password; method and password must not be null
+     * or blank, and code is left null.
+     */
+    public static SetPrimaryRequest forPassword(String method, String password, boolean signOutOthers) {
+        return new SetPrimaryRequest(requireText(method, "method"), null, requireText(password, "password"), signOutOthers);
+    }
+
+    /**
+     * Whether a code or a password is present and not blank.
+     */
+    public final boolean hasCredential() {
+        return !isBlank(this.code) || !isBlank(this.password);
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // method is dereferenced, so it must be non-null here; method "a" with null code and
+        // method is dereferenced, so it must be non-null here (forCode and forPassword guarantee
+        // it, the four-argument constructor does not); method "a" with null code and
         // password and a false flag gives 97*31^3 + 1237 = 2890964.
         int methodHash = this.method.hashCode() * 31;
         String code = this.code;
@@ -93,4 +126,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
